The phone login can send the same request twice. Nothing stops a second call while the first is still waiting for the server. A quick double tap before the loading message appears, or the dialog and the login view both submitting, posts two login requests. Each reply is then saved and reported to the caller.

Login should allow only one request in flight. A call made during that time should fail at once with its own failure code, and no network request should go out. A request that never answers must not block login for good.

Today `login` checks the number with `PhoneValidator.isValid`, reports "-1" or "-2" on bad input, and then always builds a new `LoginMobileRequestBean`. It wraps that in `HttpParamsBuild` and posts it with `RxVolley.post`. Nothing remembers that a request is already running. The only thing close to a guard is the non-cancelable loading message set on the decode callback. That message only takes effect once the callback has started, and it does nothing for a call that arrives first. The method is reached from the dialog's submit listener and from `MgcLoginView`, so two sources can call it.

If two calls go through, both are posted, and `LoginDecodeCallback` saves each result and calls back twice. The caller may then run its success handling twice. Or it gets a success followed by a failure when the server rejects the SMS code the second time, because the code has already been used. That is worse than not sending the second request at all.

What I want is a small piece of state in the class: the time the current request started, or 0 when none is pending. A synchronized static method checks and sets it. It takes `SystemClock.elapsedRealtime()`. If a request is pending and is younger than a timeout, it returns 0 to refuse. Otherwise it records the new start time and returns it. A matching method clears the state, but only when the stored time equals the time it is given. That matters in one case. Suppose a request went stale, a newer one started, and then the old reply finally arrives. Without the check, the old reply would wipe the newer request's marker and open the door to a duplicate again. I use the monotonic clock so that wall-clock changes cannot extend or shorten the block.

The timeout is there because I cannot be sure `LoginDecodeCallback` reports an outcome on every path. That depends on `HttpCallbackDecode` and RxVolley's error handling, which probably call `onFailure` on network errors, but that still has to be checked. A flag that only clears on a callback could lock login until the process dies. I set the timeout to one minute, so a slow but live request is overlapped only if it runs past that minute.

To clear the state I pass `LoginDecodeCallback` a private wrapper in place of the caller's callback. It ends the pending request and then forwards `onSuccess` or `onFailure` to the original, if one was given. `LoginDecodeCallback` now always receives a non-null callback, even when the caller passed null. The wrapper does its own null check before forwarding, so a null caller still gets nothing, as before. The wrapper keeps the start time it was created with, which gives the clearing method exactly the value it compares against. I prefer this to changing `LoginDecodeCallback`, which belongs to another class and has other duties. The in-flight rule belongs to the place that starts the request.

The busy check runs after both input checks. A bad number or empty code still yields "-1" or "-2" first, whatever the pending state, and only valid input can be refused for being busy. The refusal is reported through the same `onFailure` path with code "-3" and a short message asking the user to wait. The existing callback implementations already show or forward failure messages, so they need no change. `RxVolley.post` itself could throw before any callback is arranged. I wrap it so the pending mark is cleared and the exception is rethrown unchanged. The steps between the busy check and the post (the `LoginControl` init, the user id lookup, the JSON build) are not covered. If they throw, the timeout releases the block. I accept that rather than reindenting the whole method.

Take two calls with valid input, 200 ms apart, both before the server answers. Today both post, and the callback sees two results. With the new code, the first records its start time and posts. The second finds the mark is 200 ms old, below 60000 ms, and gets `onFailure("-3", ...)` with no post. Now take a call made 70 s after a request whose reply never arrived. The mark is older than the timeout, so the new call replaces it and posts normally. When the first reply comes back, clearing is skipped because its start time no longer matches.

The header comment says bad input gives "-1" or "-2" without a network call. That stays true, but it must now also state the "-3" refusal and the one-minute release.

A test should pin down several cases. A second valid call before any callback gets "-3" and no post. After the wrapper reports success or failure, a new call goes through. A call after the timeout goes through. A late reply from a superseded request leaves the newer one's pending state in place. Invalid input still reports "-1" or "-2" while a request is pending.

@@ -3,11 +3,14 @@
  * either is bad, reports a failure with code "-1" or "-2" and makes no network call. Otherwise it
  * builds a LoginMobileRequestBean with the stored user id and token, turns it into JSON, wraps it
  * with HttpParamsBuild and posts it through RxVolley. LoginDecodeCallback saves the result before
- * calling back.
+ * calling back. While an earlier login is still waiting for its answer, a further call reports a
+ * failure with code "-3" and makes no network call; a request that has not answered within one
+ * minute no longer blocks new ones.
  */
 package com.pelnefen.game.base.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,12 +28,60 @@
  */
 public final class LoginRequest {
 
+    // 登录请求超过该时长仍未回调时视为失效，允许重新发起
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    // 当前登录请求发起的时间，0 表示没有进行中的请求
+    private static long pendingSince = 0L;
+
+    private static synchronized long tryBeginLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSince != 0L && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return 0L;
+        }
+        pendingSince = now;
+        return now;
+    }
+
+    private static synchronized void endLogin(long startedAt) {
+        if (pendingSince == startedAt) {
+            pendingSince = 0L;
+        }
+    }
+
     public interface LoginCallback {
 
         public void onSuccess(LoginResultBean bean);
 
         public void onFailure(String code, String msg);
 
+    }
+
+    private static final class PendingLoginCallback implements LoginCallback {
+
+        private final long startedAt;
+        private final LoginCallback callback;
+
+        PendingLoginCallback(long startedAt, LoginCallback callback) {
+            this.startedAt = startedAt;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(LoginResultBean bean) {
+            endLogin(startedAt);
+            if (callback != null) {
+                callback.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            endLogin(startedAt);
+            if (callback != null) {
+                callback.onFailure(code, msg);
+            }
+        }
     }
 
     public static void login(Context ctx, String mobile, String code, LoginCallback callback) {
@@ -44,6 +95,14 @@
         if (TextUtils.isEmpty(code)) {
             if (callback != null) {
                 callback.onFailure("-2", "验证码不能为空");
+            }
+            return;
+        }
+
+        long startedAt = tryBeginLogin();
+        if (startedAt == 0L) {
+            if (callback != null) {
+                callback.onFailure("-3", "正在登录，请稍候");
             }
             return;
         }
@@ -67,12 +126,17 @@
         String json = gson.toJson(mobileRequestBean);
 
         HttpParamsBuild build = new HttpParamsBuild(json);
-        HttpCallbackDecode<LoginResultBean> decodeCallback = new LoginDecodeCallback(ctx, build.getAuthkey(), ctx, mobile, callback);
+        HttpCallbackDecode<LoginResultBean> decodeCallback = new LoginDecodeCallback(ctx, build.getAuthkey(), ctx, mobile, new PendingLoginCallback(startedAt, callback));
         decodeCallback.setShowTs(true);
         // While the request runs, a loading message is shown that the user cannot cancel.
         decodeCallback.setLoadingCancel(false);
         decodeCallback.setShowLoading(true);
         decodeCallback.setLoadMsg("正在登录...");
-        RxVolley.post(SdkApi.getLoginRegister(), build.getHttpParams(), decodeCallback);
+        try {
+            RxVolley.post(SdkApi.getLoginRegister(), build.getHttpParams(), decodeCallback);
+        } catch (RuntimeException e) {
+            endLogin(startedAt);
+            throw e;
+        }
     }
 }
